Loading a named network directly through the waterfall's loadSdk only recognises gdt and ssp. Every other name, including ks, vv, op, hw, pdd and priority_ad, quietly falls into the tt branch. That request then goes to Pangle with a tt unit id, so the caller gets a different network from the one it asked for. A direct load should accept the same network names as the list-driven paths and reach the matching helper, including handing over a stored priority ad. The limit, the thread it runs on, and what gdt, ssp and tt do today should not change.

The class has two ways of loading a network. The list-driven paths, loadNextSdk and retry, pop a name and hand it to loadSdkOnMain. That method posts a Runnable to the main looper, and the Runnable branches over nine cases: tt, gdt, ks, vv, op, hw, ssp, pdd and priority_ad, with a final branch that falls back to tt. The direct path, loadSdk, has its own much shorter chain. It handles "__sdk__gdt", then "__sdk__ssp", and an else that sets a tt unit id and calls PangleAdapter.loadRewardVideoAd3.

That else is the gap. Any name loadSdk does not match goes to Pangle. The list-driven paths treat "__sdk__ks" or "__sdk__hw" as first-class networks, but a direct call with those names ends up at a different network, using a unit id looked up for "tt". A direct "priority_ad" call also ignores backupAd, even when setBackupAds has stored one. Nothing in loadSdk reports the mismatch; the listener just hears back from Pangle.

Take loadSdk("__sdk__ks", "e") on a fresh loader. loadCount goes from 0 to 1, which is not above 2, so it continues. It sets the ad count to 1, finds neither gdt nor ssp, sets the unit id from getAdUnitId(slotId, "tt") and calls PangleAdapter.loadRewardVideoAd3 with extra "e". Once fixed, the same call should set the app id from getAppId("ks"), set the unit id from getAdUnitId(slotId, "ks") and call KsAdHelper.loadRewardVideoAd2 with "e".

The obvious quick fix is to paste five more else-if branches and a priority_ad branch into loadSdk. That would leave two nine-way chains that must be kept in step by hand, and that duplication is how one chain can fall behind the other. I would rather pull the body of the Runnable into one private dispatcher that both paths call. loadSdkOnMain keeps its post and just calls the dispatcher from inside run(). loadSdk calls it directly on the calling thread.

The two chains are not identical, and the gaps are deliberate enough that I keep them. Every lookup in loadSdkOnMain passes "rw" as a third argument to getAdUnitId. loadSdk uses the two-argument form, and its comment says so. The gdt branch in loadSdkOnMain also sets the slot type from getSlotType(slotId, "gdt"), which loadSdk never does. If I moved direct loads onto the "rw" lookup or gave them a slot type, existing direct calls for gdt, ssp and tt would start using different unit ids, and nobody asked for that. So the dispatcher takes a boolean that says whether the call is list-driven. When it is true it uses the "rw" lookup and sets the gdt slot type. When it is false it uses the two-argument lookup and leaves the slot type as it is.

To keep the branches short I add a small private helper that returns the unit id for a network name, choosing between the two getAdUnitId forms from that flag. Both forms are already called in this file in exactly that shape, so I am calling nothing new. The helper returns whatever getAdUnitId returns, which is probably a String, since setUnitId already takes it directly.

Next, I check that the list-driven path is unchanged. With the flag true, each branch does the same steps in the same order as the Runnable body now: app id where there was one, the "rw" unit id, the gdt slot type right after the gdt unit id, then the same helper call with the same arguments. Inside the Runnable the helpers were given RewardVideoWaterfall.this. Inside an instance method that is plain this, the same object. The priority_ad branch keeps equalsIgnoreCase while the others keep equals. It still delivers backupAd through listener.onLoad without clearing it, and still falls back to LiquidAdLoader.loadRewardVideoAd4 for "adx" without extra. The comment about slot fields being written inside the posted task still holds, because the dispatcher runs inside run().

I also check that the direct path is unchanged for the names it handled. With the flag false, "__sdk__gdt" sets the app id from getAppId("gdt"), the unit id from getAdUnitId(slotId, "gdt") and calls GdtAdHelper.loadRewardVideoAd, with no slot type, exactly as now. "__sdk__ssp" sets only the unit id from the "ssp" lookup and calls BaiduSspAds. "__sdk__tt" and any unknown name set the tt unit id and call PangleAdapter. That is what the old else did for both.

Some names now behave differently through loadSdk, and that difference is the point of the change. ks, vv, op and hw set their own app id and unit id and call their own helpers. pdd sets its unit id and calls PddRewardAdManager. priority_ad either delivers backupAd or asks LiquidAdLoader. All of these except priority_ad, which sets no unit id, use the two-argument unit-id form, so direct loads stay consistent with each other.

There is one real edge in the new priority_ad behaviour. loadSdk runs on the calling thread, so a direct priority_ad call with a stored ad calls listener.onLoad synchronously, before loadSdk returns. On the list-driven path the same delivery happens later on the main thread. That matches loadSdk's existing contract that it runs at once; the gdt and ssp helpers are already called synchronously too. I still want the comment to say it, so nobody expects a post.

The attempt limit stays where it is. loadSdk still increments loadCount before the check and still reports onError(-1, "reward video backup limit reached") once the count passes 2. It does that before it calls the dispatcher, so the new names cannot get past the limit. For example, after one loadNextSdk (count 1) and one loadSdk (count 2), a third call loadSdk("__sdk__pdd", null) makes the count 3 and fails exactly as it does today. The dispatcher never touches loadCount or sdkNames, so isExhausted and its remark that loadSdk never changes the list remain true.

Several comments need mending. The class header says loadSdk loads a named network at once. It should now also say that it accepts the same names as the list-driven paths. The comment in loadSdk that says it handles only gdt, ssp and tt becomes false and must be rewritten. It should keep the note that its lookups omit "rw", and add that it leaves the gdt slot type alone. The backupAd Javadoc says a priority_ad entry hands the stored ad to the listener. It should mention that a direct priority_ad load does the same, and do so synchronously.

A test should pin down the mapping per name on the direct path. With a faked ad-exchange manager, loadSdk("__sdk__ks", "e") should reach KsAdHelper with the "ks" app id, the two-argument "ks" unit id and extra "e". loadSdk("__sdk__gdt", "e") should still set no slot type. loadSdk("priority_ad", null) after setBackupAds(list, ad) should call listener.onLoad(ad) before returning. loadSdk("bogus", null) should still reach PangleAdapter with the tt unit id. The list-driven side needs a regression check that loadNextSdk over a list holding "__sdk__gdt" still uses the "rw" unit id and sets the slot type. A test should also confirm the third loadSdk call still fails without reaching any helper.

I considered making the limit configurable or enforcing it in the list-driven paths as well. Neither is part of this need, and both would change results callers rely on today, so I leave them as they are.

@@ -3,8 +3,8 @@
  * supplies the list for the ad type, and setBackupAds can replace it. loadNextSdk and retry pop
  * the head name, bump a shared attempt counter and post the load to the main thread. There
  * loadSdkOnMain maps the name to a network, sets ids on the shared slot and calls its helper with
- * this loader. loadSdk loads a named network at once and is the only path that stops once the
- * counter passes 2.
+ * this loader. loadSdk loads a named network at once, accepts the same names as the list-driven
+ * paths and is the only path that stops once the counter passes 2.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -40,7 +40,7 @@
     private CyclicBarrier barrier;
     /**
      * Set by setBackupAds; when non-null, a priority_ad entry hands it straight to the listener
-     * instead of loading.
+     * instead of loading. A direct loadSdk with priority_ad does the same, synchronously.
      */
     UnionRewardVideoAd backupAd;
     UnionAdSlot slot;
@@ -108,20 +108,11 @@
 
         Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdkType + " 补余");
         slot.setAdCount(1);
-        // Handles only gdt, ssp and, for anything else, tt. Its unit-id lookups omit the "rw"
-        // argument that loadSdkOnMain passes.
-        if ("__sdk__gdt".equals(sdkType)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            // Runs on the calling thread; only the list-driven paths post to the main thread.
-            GdtAdHelper.loadRewardVideoAd(slot, listener, this, extra, false);
-        } else if ("__sdk__ssp".equals(sdkType)) {
-            slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
-            BaiduSspAds.loadRewardVideoAd(slot, listener, this, extra, false);
-        } else {
-            slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            PangleAdapter.loadRewardVideoAd3(slot, listener, this, extra, false);
-        }
+        // Accepts every name the list-driven paths accept; unknown names still load with tt. Its
+        // unit-id lookups omit the "rw" argument that loadSdkOnMain passes, and gdt keeps the slot
+        // type the slot already has.
+        // Runs on the calling thread; only the list-driven paths post to the main thread.
+        loadByType(sdkType, extra, false);
     }
 
     @Override
@@ -195,57 +186,76 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if ("__sdk__tt".equals(sdkType)) {
-                    // Each branch here looks up the unit id with "rw" as well as slot id and
-                    // network.
-                    slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "rw"));
-                    PangleAdapter.loadRewardVideoAd3(slot, listener, RewardVideoWaterfall.this, extra, false);
-                } else if ("__sdk__gdt".equals(sdkType)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt", "rw"));
-                    // Only gdt also takes its slot type from the manager, per slot id and network.
-                    slot.setSlotType(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "gdt"));
-                    GdtAdHelper.loadRewardVideoAd(slot, listener, RewardVideoWaterfall.this, extra, false);
-                } else if ("__sdk__ks".equals(sdkType)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks", "rw"));
-                    KsAdHelper.loadRewardVideoAd2(slot, listener, RewardVideoWaterfall.this, extra, false);
-                } else if ("__sdk__vv".equals(sdkType)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv", "rw"));
-                    VivoAdAdapter.loadRewardVideoAd(slot, listener, RewardVideoWaterfall.this, extra, false);
-                } else if ("__sdk__op".equals(sdkType)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("op"));
-                    slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "op", "rw"));
-                    OppoRewardVideoUtil.loadRewardVideoAd(slot, listener, RewardVideoWaterfall.this, extra, false);
-                } else if ("__sdk__hw".equals(sdkType)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("hw"));
-                    slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "hw", "rw"));
-                    HuaweiRewardAdManager.loadRewardVideo(slot, listener, RewardVideoWaterfall.this, extra, false);
-                } else if ("__sdk__ssp".equals(sdkType)) {
-                    // ssp and pdd, like tt, set no app id here.
-                    slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp", "rw"));
-                    BaiduSspAds.loadRewardVideoAd(slot, listener, RewardVideoWaterfall.this, extra, false);
-                } else if ("__sdk__pdd".equals(sdkType)) {
-                    slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "pdd", "rw"));
-                    PddRewardAdManager.loadRewardVideo(slot, listener, RewardVideoWaterfall.this, extra, false);
-                } else if ("priority_ad".equalsIgnoreCase(sdkType)) {
-                    if (backupAd != null) {
-                        Log.d("UAD_LOG", "自售补余直接显示");
-                        // The stored ad is delivered without a network request; this code does not
-                        // clear backupAd afterwards.
-                        listener.onLoad(backupAd);
-                    } else {
-                        // With no stored ad, LiquidAdLoader requests one for "adx"; extra is not
-                        // passed.
-                        LiquidAdLoader.loadRewardVideoAd4(slot, "adx", listener, RewardVideoWaterfall.this, false);
-                    }
-                } else {
-                    // 未知的sdk类型用tt加载
-                    slot.setUnitId(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "rw"));
-                    PangleAdapter.loadRewardVideoAd3(slot, listener, RewardVideoWaterfall.this, extra, false);
-                }
+                loadByType(sdkType, extra, true);
             }
         });
     }
+
+    /**
+     * Maps the name to a network, sets ids on the shared slot and calls its helper with this
+     * loader. fromList marks the list-driven paths: they look up unit ids with "rw" and take the
+     * gdt slot type from the manager; direct loads do neither.
+     */
+    private void loadByType(String sdkType, String extra, boolean fromList) {
+        if ("__sdk__tt".equals(sdkType)) {
+            slot.setUnitId(unitIdFor("tt", fromList));
+            PangleAdapter.loadRewardVideoAd3(slot, listener, this, extra, false);
+        } else if ("__sdk__gdt".equals(sdkType)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            slot.setUnitId(unitIdFor("gdt", fromList));
+            if (fromList) {
+                // Only gdt also takes its slot type from the manager, per slot id and network.
+                slot.setSlotType(com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "gdt"));
+            }
+            GdtAdHelper.loadRewardVideoAd(slot, listener, this, extra, false);
+        } else if ("__sdk__ks".equals(sdkType)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            slot.setUnitId(unitIdFor("ks", fromList));
+            KsAdHelper.loadRewardVideoAd2(slot, listener, this, extra, false);
+        } else if ("__sdk__vv".equals(sdkType)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
+            slot.setUnitId(unitIdFor("vv", fromList));
+            VivoAdAdapter.loadRewardVideoAd(slot, listener, this, extra, false);
+        } else if ("__sdk__op".equals(sdkType)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("op"));
+            slot.setUnitId(unitIdFor("op", fromList));
+            OppoRewardVideoUtil.loadRewardVideoAd(slot, listener, this, extra, false);
+        } else if ("__sdk__hw".equals(sdkType)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("hw"));
+            slot.setUnitId(unitIdFor("hw", fromList));
+            HuaweiRewardAdManager.loadRewardVideo(slot, listener, this, extra, false);
+        } else if ("__sdk__ssp".equals(sdkType)) {
+            // ssp and pdd, like tt, set no app id here.
+            slot.setUnitId(unitIdFor("ssp", fromList));
+            BaiduSspAds.loadRewardVideoAd(slot, listener, this, extra, false);
+        } else if ("__sdk__pdd".equals(sdkType)) {
+            slot.setUnitId(unitIdFor("pdd", fromList));
+            PddRewardAdManager.loadRewardVideo(slot, listener, this, extra, false);
+        } else if ("priority_ad".equalsIgnoreCase(sdkType)) {
+            if (backupAd != null) {
+                Log.d("UAD_LOG", "自售补余直接显示");
+                // The stored ad is delivered without a network request; this code does not
+                // clear backupAd afterwards.
+                listener.onLoad(backupAd);
+            } else {
+                // With no stored ad, LiquidAdLoader requests one for "adx"; extra is not
+                // passed.
+                LiquidAdLoader.loadRewardVideoAd4(slot, "adx", listener, this, false);
+            }
+        } else {
+            // 未知的sdk类型用tt加载
+            slot.setUnitId(unitIdFor("tt", fromList));
+            PangleAdapter.loadRewardVideoAd3(slot, listener, this, extra, false);
+        }
+    }
+
+    /**
+     * Looks up the unit id for the slot and network; list-driven loads pass "rw" as well.
+     */
+    private String unitIdFor(String network, boolean withRw) {
+        if (withRw) {
+            return com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network, "rw");
+        }
+        return com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network);
+    }
 }
